VideoLiveInfoBean holds on-demand videos, live broadcasts, replays and scheduled broadcasts, but the kind is a bare number explained only in a field comment. Any screen showing an item has to know the numbers and work out which id, cover and viewer figure apply, which invites screens to disagree.

The bean should answer these questions itself: which kind it is, whether it is recorded, which id plays it, which cover to show (using the other cover when the preferred one is empty), and which viewer figure to display, "0" when no audience figure was sent. Existing accessors and the JSON mapping must stay unchanged.

The field liveType is a plain int, and the only explanation of its values is the trailing comment: 0 is on demand, 1 is live, 2 is a replay of a live broadcast, 3 is a scheduled broadcast. The accessors hand the number out as it is. Nothing in the type gives those four values a name, so anyone who branches on the kind has to write the number out again and trust that they read the comment correctly.

The number matters because other fields depend on it. The comments mark fileId as the on-demand id and liveId as the live id, so only one of them is the natural choice for a given item. The same goes for the two cover addresses, coverUrl and imageUrl, and for the two popularity figures, playAmount and audienceAmount. Today the bean returns each of these separately and leaves the choice to the caller.

The rule for choosing depends only on data the bean already holds, so the bean is the right home for it. The alternative is a helper beside each view, but then the rule would be written once per screen and could drift. LiveView itself only takes getLiveId from the parsed bean as its stream name, so it has no need for the choice and should not become the place where it lives.

I start with four public int constants for the kinds and keep liveType as an int. An enum would read a little better, but it would change the type that getLiveType returns, or else need a second accessor and a mapping from the server number. Constants give the numbers names, work in a switch, and let existing comparisons against a raw 0 or 1 carry on working. The comment on the field can then point to the names instead of listing values.

On top of the constants come isVod, isLive, isReplay and isReserved, each a single comparison, plus isRecorded for the pair that has finished material behind it. I want isRecorded because on-demand items and replays share a rule for the viewer figure. A number outside 0 to 3 answers false to all five. That seems the honest result if the server ever introduces another kind, since claiming a known kind would be a guess.

For the id, getPlayId returns fileId for an on-demand item and liveId for a live or scheduled one. Replays are the uncertain case: a recording probably has a file id of its own, but it may still be addressed by the id of the original broadcast. I therefore prefer fileId and use liveId when fileId is empty. An unknown kind gets liveId, which is the id LiveView already relies on.

I deliberately do not let an on-demand item fall back to liveId. If its fileId is missing, the item cannot be played as a file, and handing over a live id would send a player after a stream that probably never existed. Returning the missing value unchanged lets the caller notice the problem. So the fallback applies to replays only, where both ids can plausibly point at the same material.

The cover is more forgiving, because showing the other picture is better than showing none. getDisplayCover prefers coverUrl for on-demand items and imageUrl for everything else, and takes the other address when the first is null or empty. By my reading imageUrl is the cover of the live session, though that preference should be checked against what the server really sends. If both are empty, the caller still gets the empty or null second value and has to supply its own placeholder.

The viewer figure needs a common type. playAmount goes through String.valueOf, while audienceAmount is passed on as text. I considered parsing the audience figure into a number, but the server may well send it already shortened for display, and parsing would then fail or lose the unit. getViewAmountText returns text for both sides. A live or scheduled item without an audience figure gives "0", so a label never shows the word null.

Take a replay with liveType 2, fileId "f7", liveId "s9", playAmount 340 and audienceAmount "12". Under the present code a caller reads five separate values and has to know that 2 means replay before picking any. Under the new code isReplay and isRecorded are true, isLive is false, getPlayId gives "f7" and getViewAmountText gives "340". If fileId is empty instead, getPlayId gives "s9".

Now take a broadcast with liveType 1, liveId "s9", an empty imageUrl, coverUrl "c.jpg" and no audience figure. Today getImageUrl returns the empty string, and a screen that uses it for the cover shows nothing unless it thinks of trying coverUrl itself. With the new methods getPlayId gives "s9", getDisplayCover gives "c.jpg" and getViewAmountText gives "0". The plain getters still return exactly what was set, so code that wants the raw empty value can have it.

The way the bean is filled must not move. LiveView builds it from the response through GsonUtil, which by its name wraps Gson, and Gson maps instance fields and skips static ones by default. I add static constants and methods but no instance field, so the JSON names stay as they are. A library that works from getters would see the derived values as extra properties, so it is worth checking that none is applied to this class.

One side effect comes from the class being Serializable. Unless a version id is declared, Java computes one that takes in public members, so new public methods and constants alter it. The interface is probably there to pass items between screens within one running app, where both ends use the same class. If some code keeps serialized items on disk across an app update, those copies would not load, and that has to be checked before release.

A test should pin each of the four numbers to its predicate and confirm that 9, say, matches none of them. It should also cover the id choice, with a replay both with and without a fileId, and an on-demand item lacking a fileId, which must not yield the liveId. For covers it needs null and empty in the preferred slot for both directions. For the viewer figure it needs a recorded item, a live one with text such as "12", and a live one with nothing set. One further case is an item with no type at all, which reads as on demand because an unset int is 0.

@@ -2,14 +2,32 @@
  * Serializable holder for one video or live item, built from the detail response in
  * LiveView.requestLiveDetail. That method reads only liveId, which it uses as the stream name for
  * status polls. Each field has a plain getter and setter, currentItem has two getters that return
- * the same value, and toString prints every field.
+ * the same value, and toString prints every field. Further read-only methods use liveType to tell
+ * which kind of item this is and which id, cover and viewer figure belong to it.
  */
 package com.galsalor.lib_common.view.live;
 
 import java.io.Serializable;
 
 public class VideoLiveInfoBean implements Serializable {
-    private int liveType;// 类型0点播1直播2直播回放3预约直播
+    /**
+     * On-demand video.
+     */
+    public static final int TYPE_VOD = 0;
+    /**
+     * Broadcast that is live.
+     */
+    public static final int TYPE_LIVE = 1;
+    /**
+     * Replay of a finished broadcast.
+     */
+    public static final int TYPE_REPLAY = 2;
+    /**
+     * Broadcast that is scheduled for later.
+     */
+    public static final int TYPE_RESERVED = 3;
+
+    private int liveType;// 类型，取值见上面的TYPE_常量
     private String coverUrl;//封面
     private String image;//用户图片
     private String nickName;//用户昵称
@@ -17,6 +35,9 @@
     private String id;//表id
     private String authorId;//用户uuid 房间号
     private String authorDataId;//用户内容uuid
+    /**
+     * Belongs to recorded items; getPlayId chooses between this and liveId.
+     */
     private String fileId;//点播id
     private String liveId;//直播id
     private String beginTime;//直播时间
@@ -92,6 +113,22 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Returns the id to play this item by: fileId for an on-demand video, liveId for a live or
+     * scheduled broadcast. A replay uses fileId and falls back to liveId when it has none. An
+     * unknown type gets liveId.
+     */
+    public String getPlayId() {
+        switch (liveType) {
+            case TYPE_VOD:
+                return fileId;
+            case TYPE_REPLAY:
+                return firstNonEmpty(fileId, liveId);
+            default:
+                return liveId;
+        }
+    }
+
     public boolean getCurrentItem() {
         return this.currentItem;
     }
@@ -108,6 +145,17 @@
         this.audienceAmount = audienceAmount;
     }
 
+    /**
+     * Returns the viewer figure to display: the play count for recorded items, the audience figure
+     * for all others, or "0" when no audience figure was set.
+     */
+    public String getViewAmountText() {
+        if (isRecorded()) {
+            return String.valueOf(playAmount);
+        }
+        return firstNonEmpty(audienceAmount, "0");
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -116,6 +164,29 @@
         this.liveType = liveType;
     }
 
+    public boolean isVod() {
+        return liveType == TYPE_VOD;
+    }
+
+    public boolean isLive() {
+        return liveType == TYPE_LIVE;
+    }
+
+    public boolean isReplay() {
+        return liveType == TYPE_REPLAY;
+    }
+
+    public boolean isReserved() {
+        return liveType == TYPE_RESERVED;
+    }
+
+    /**
+     * True for on-demand videos and replays, the two types that play finished material.
+     */
+    public boolean isRecorded() {
+        return isVod() || isReplay();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -146,6 +217,24 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the cover to show: coverUrl first for an on-demand video, imageUrl first for every
+     * other type. The other address is used when the preferred one is null or empty.
+     */
+    public String getDisplayCover() {
+        if (isVod()) {
+            return firstNonEmpty(coverUrl, imageUrl);
+        }
+        return firstNonEmpty(imageUrl, coverUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getId() {
